When the coupon list request fails, the coupon picker is left in a dead state. A toast shows the error and the "use no coupon" row disappears. The placeholder then shows its normal empty-list text, so a failed request looks like an order with no coupons. The only way to try again is to close the picker and reopen it from the order screen. The picker should make a failed load visible as a failure and let the user reload in place. A successful retry should bring the screen back to its normal state, including the "use no coupon" row.

Today loadCoupons runs once, from onActivityCreated. It calls setLoading(true) and sends the order price and the current coupon id. Its onError callback first removes headerView from the list if the list still has a header. It then shows a toast with the server message, calls setLoading(false), clears both coupon lists and calls updatePlaceholder. With the lists empty, updatePlaceholder hides the confirm button and the list and shows placeHolderView. The placeholder keeps whatever text the layout gives it, which is probably the empty-list wording. Nothing in the fragment ever calls loadCoupons again, so the screen stays like that until the user backs out.

The cause is that the fragment has no notion of "the last load failed". The error path and the genuinely empty path end in the same updatePlaceholder state. The toast is the only thing that tells them apart, and it vanishes after a moment. On top of that, onError removes the header, and onSuccess never puts it back. So even if loadCoupons could be called a second time, the "no coupon" row would stay gone.

I want the failure to be a real state of the fragment. A boolean loadFailed is set in onError and cleared in onSuccess. While it is true, updatePlaceholder returns early: the confirm button hidden, the list hidden, the placeholder shown, whichever tab is checked. That matters because the tabs become visible again after setLoading(false), and switching tabs calls updatePlaceholder. Without the early return, the unusable tab would simply look empty. The placeholder text is replaced by the server message, or by a short fallback when the message is empty, followed by a line saying a tap retries. I keep the toast as it is, since nothing asks for it to go.

For the retry control I use the placeholder itself. It is exactly the view that is on screen in the failed state, and it already sits where the list would be. I considered the title bar's right button, which onCreateView switches off with setRightButton(false, null). But that would appear on every load, not only after a failure, and it would need a click target the user has no reason to look for. A click listener on placeHolderView that acts only when loadFailed is true leaves the normal empty case untouched. In that case the tap does nothing, as it does today.

To restore the normal text after a successful retry, I remember placeHolderView.getText() in onCreateView, right after the view is found. onSuccess puts it back when loadFailed was set. Reading it from the view, instead of naming a resource, keeps the layout as the single source of that text.

The header is the awkward part. onError removes it through removeHeaderView while the adapter is attached. Adding a header back after an adapter is set is refused on older platform versions. onSuccess already detaches and reattaches the adapter to rebuild rows, but only when the incoming list is non-empty. I change that block. onSuccess first notes whether the header is missing (headerView not null and getHeaderViewsCount() equal to 0). It then reattaches when either the list is non-empty or the header is missing. Between setAdapter(null) and setAdapter(adapter), it calls addHeaderView(headerView, null, false), with the same arguments onCreateView uses. The item listener subtracts getHeaderViewsCount(), so once the header is back, positions line up again without further changes.

Retries bring a new risk: more than one request can be alive. A quick double tap would start two. There is also the case where the fragment's view is rebuilt from the back stack while a request is still out, because onActivityCreated calls loadCoupons again. The existing isAdded() check does not help there, because the fragment stays added. Two guards handle this. First, setLoading now records the flag in a loading field, and the placeholder listener ignores taps while it is true. Second, each loadCoupons call takes a number from an incrementing loadGeneration, and both callbacks return early unless their number is still the latest. A superseded answer therefore cannot clear the lists or flip loadFailed under a newer request. I prefer the counter to cancelling the old request because RequestCallback and MuMuApi probably offer no cancel that this file already uses.

The selection fields need no special handling. During a failure both lists are empty and the list is hidden, so no tap can reach onCouponClicked with a coupon. Besides onActivityCreated, which sets it from the arguments, selectCoupon is only changed by the confirm button and the header, and both finish the fragment. So a retry sends the same orderPrice and the same coupon id as the first request. In onSuccess, if the order's current coupon is among the usable ones, selectionPending and selectedCoupon are set as before. tabType survives the failure, and showCurrentList picks the list for the tab that is checked.

Take the case the test host opens: newInstance(1000, null). onActivityCreated calls applyCoupon(null), so the request goes out with an empty id. Suppose it fails with message "timeout". Today the toast says "timeout" and the header is removed. The placeholder then shows its layout text and stays that way, and the only option is to go back. With the change, the toast still says "timeout", and the placeholder reads "timeout" followed by a retry line on the next line. A tap starts a second request, loadGeneration becomes 2 and the tabs hide while it runs. Suppose that request returns three coupons, one of them listed in the reasons. Two land in usableCoupons and one in unusableCoupons. The header is missing, so it is added back between the two setAdapter calls. The placeholder text is restored, and on the usable tab the list shows the two coupons under the "no coupon" row, with the confirm button visible.

Take a second case: the retry also fails, this time with an empty message. The header is already gone, so the existing check skips removeHeaderView. The lists are cleared again, and the placeholder shows the fallback failure line plus the retry hint. The user can tap again.

A genuinely empty successful load is unchanged: loadFailed stays false, no text is replaced, and the placeholder tap does nothing. The one behavioural difference is that a successful load which finds the header missing now reattaches the adapter even with an empty list. That can only happen after a failure.

The comments have to follow the code. The loadCoupons doc now mentions the generation check. The onError comment says that the failure is kept and the header is restored by a later success. setLoading's doc mentions that it records the running request, and updatePlaceholder's doc mentions the failure case.

A test should pin down several things. After a failed load, the placeholder is visible with the failure text, the confirm button is gone on both tabs, and the list has no header. A tap on the placeholder starts exactly one new request, and a second tap while it runs starts none. A later success restores the header count to one, the original placeholder text and the usable list. A tap on the placeholder after an ordinary empty success must start no request. It is also worth checking that a callback from an older request arriving after a newer one was started changes nothing.

@@ -76,6 +76,25 @@
      */
     private ArrayList<CouponModel.Coupon> usableCoupons = new ArrayList<>();
     private ArrayList<CouponModel.Coupon> unusableCoupons = new ArrayList<>();
+    /**
+     * True after the last coupon request failed and until a later one succeeds; while true the
+     * placeholder shows the failure and a tap on it loads the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a coupon request is running, so repeated taps on the placeholder do not start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started by loadCoupons; a callback whose number is no longer the latest
+     * is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The placeholder text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyPlaceholderText;
 
     /**
      * The keys written here are the ones onActivityCreated reads back; oldCoupon may be null, and
@@ -168,6 +187,17 @@
                 ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_scrollbar"));
         placeHolderView = root.findViewById(
                 ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_select_place_holder"));
+        emptyPlaceholderText = placeHolderView.getText();
+        // After a failed load the placeholder doubles as the retry control; in any other state a
+        // tap on it does nothing.
+        placeHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCoupons();
+                }
+            }
+        });
         setButton = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_set_btn"));
         // If there is an earlier usable coupon id, three cases apply. An untouched selection
         // cancels. A usable tapped coupon is applied. A cleared tap selection (selectedCoupon
@@ -310,9 +340,11 @@
 
     /**
      * The tabs become INVISIBLE rather than GONE, so they keep their space in the layout while
-     * they cannot be tapped.
+     * they cannot be tapped. It also records whether a request is running, which the retry tap
+     * checks.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
             tabGroup.setVisibility(View.INVISIBLE); //加载中，不能点击其他按钮
@@ -364,9 +396,17 @@
 
     /**
      * The confirm button is shown only on the usable tab when it has coupons. The placeholder and
-     * the list view are always toggled opposite to each other.
+     * the list view are always toggled opposite to each other. After a failed load only the
+     * placeholder is shown, on either tab.
      */
     private void updatePlaceholder() {
+        if (loadFailed) {
+            // A failed load offers only the retry placeholder, whichever tab is checked.
+            setButton.setVisibility(View.GONE);
+            placeHolderView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         boolean hasData = true;
         if (tabType == 1) {
             if (null == usableCoupons || usableCoupons.size() == 0) {
@@ -394,18 +434,37 @@
     }
 
     /**
+     * Puts the failure into the placeholder, with the server message when there is one, followed
+     * by the hint that a tap loads the list again.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "优惠券加载失败" : message;
+        placeHolderView.setText(text + "\n点击重试");
+    }
+
+    /**
      * Sends the order price and current coupon id. Each callback returns early when the fragment
-     * is no longer added, because its views and activity may then be gone.
+     * is no longer added, because its views and activity may then be gone, and also when a later
+     * call has started another request, so only the newest answer is shown.
      */
     private void loadCoupons() {
+        final int generation = ++loadGeneration;
         setLoading(true);
         MuMuApi.getInstance().getCouponList(orderPrice, selectCoupon.getCouponId(), new RequestCallback<CouponListResponse>(getActivity()) {
             @Override
             public void onSuccess(CouponListResponse response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 setLoading(false);
+
+                // A success after a failed load brings back the layout's placeholder text and the
+                // "no coupon" header that onError took away.
+                if (loadFailed) {
+                    loadFailed = false;
+                    placeHolderView.setText(emptyPlaceholderText);
+                }
+                boolean headerMissing = headerView != null && listView.getHeaderViewsCount() == 0;
 
                 clearCoupons();
                 ArrayList<CouponModel.Coupon> incomingList = response.getCoupons();
@@ -431,9 +490,14 @@
                             }
                         }
                     }
-                    // Detaching and reattaching the adapter makes the list rebuild its rows from
-                    // the new data.
+                }
+                // Detaching and reattaching the adapter makes the list rebuild its rows from the
+                // new data; a header that has to come back is added while no adapter is set.
+                if (headerMissing || (incomingList != null && !incomingList.isEmpty())) {
                     listView.setAdapter(null);
+                    if (headerMissing) {
+                        listView.addHeaderView(headerView, null, false);
+                    }
                     listView.setAdapter(adapter);
                 }
 
@@ -443,13 +507,13 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
-                // On failure the header is removed, so the "no coupon" row is no longer offered.
-                // The cleared lists make updatePlaceholder show the placeholder and hide the
-                // confirm button.
+                // On failure the header is removed, so the "no coupon" row is no longer offered
+                // until a later load succeeds. The failure is kept, so updatePlaceholder shows the
+                // retry placeholder and hides the confirm button on either tab.
                 if (listView.getHeaderViewsCount() > 0 && headerView != null) {
                     listView.removeHeaderView(headerView);
                 }
@@ -458,6 +522,8 @@
 
                 setLoading(false);
                 clearCoupons();
+                loadFailed = true;
+                showLoadError(message);
                 updatePlaceholder();
             }
         });
